Several steps in MainFragment are written out twice, so each rule has to be kept in step by hand. The title and subtitle are each styled, placed, shown or hidden and coloured separately. The choice between showing the loaded days and the failure page is made in two branches after a request. Looking up a date and turning the pager to it is done in two places, and the newest stored day is fetched by index repeatedly. State each of these once, with no change in what the user sees, including when the network toast appears.

The fragment has a handful of rules that appear twice, each time with slightly different wording. None of them is wrong today, but a change to one copy can easily miss the other. I want each rule to have one home, and I want every result to stay exactly as it is, because this is only a clean-up.

The title pair is the plainest case. In onCreateView both views get the same typeface, and both get a topMargin computed from AppInfo.SCREEN_HEIGHT / 6 and AppInfo.SCREEN_DENSITY. Only the view id and the dp offset differ, and the subtraction for the title hides the fact that the formula is the same. A small private function that takes the id and a signed offset covers both. The title passes -40 and the subtitle passes 50, so the existing comment about a sixth of the screen still describes the two calls.

The arithmetic has to come out identical. With a screen height of 1920 and a density of 3, the present lines give 320 - 120 = 200 for the title and 320 + 150 = 470 for the subtitle. The new formula gives 320 + (-40 * 3) = 200 and 320 + 50 * 3 = 470. The division by 6 still happens before the density term is added, and the conversion to Int is still the last step, so rounding does not move either.

bindTitle repeats itself in another way: both branches set the visibility of both views, and the colour is then set on each view again. What really varies is one boolean, namely whether the day has type "1" or use_local_res "1". I compute that first, set the texts only when the titles are to be shown, and then apply visibility and colour to both views in one short loop. For a day with type "1" both views still end up GONE and keep their previous text. For an ordinary day both get their new text before they become VISIBLE, as they do now.

In initData the branches look like three cases but are really two. Either the newest stored day is today, and the data can be bound, or something has to be requested. An empty list differs only in that there is no date to start from, and loadData already accepts a null from for that. Taking the content_date of the last entry, or null when there is none, lets one comparison decide.

Suppose mTodayDate is "2024-05-03". With nothing stored, the present code calls loadData(null, "2024-05-03"). The new code gets null for the newest date, which is not equal to today, and makes the same call. With a last entry of "2024-05-01", both versions call loadData("2024-05-01", "2024-05-03"). With a last entry of "2024-05-03", both go straight to bindData.

The callback in loadData is where I have to be most careful. A null result and a non-null result each end with the same question: is App.mData empty? If it is, the loading page shows its failure state, and otherwise the days are bound. The one difference is that a null result with no days also shows the network_exception toast, while an empty but valid answer with no days does not. I merge the two endings and keep the toast under its own check on result, after networkFailed, so the order is preserved too.

Merging the days therefore becomes the only thing that depends on having a result. The filter on from, the addAll and the save on the work thread stay together in that block, and their comment moves with them. The shared check uses isNullOrEmpty, as the null branch does today. For a non-null result this matches the present App.mData!!.isEmpty(), because the addAll just before it still asserts that App.mData is not null. I considered an early return for the failure case instead, but that would keep two calls to bindData and two calls to networkFailed, which is the duplication I am trying to remove.

The last pair is the date lookup. bindData and onEvent both call getDatePosition, both compare the position with zero, and both call setCurrentItem without smooth scrolling. They differ only in what happens when the date is missing: bindData falls back to the last day, and onEvent leaves the pager alone. I replace getDatePosition with a function that turns the pager and reports whether the date was found. The fallback then stays in bindData, where it belongs, and onEvent can ignore the answer. Putting the fallback inside the shared function would be wrong, since picking an unloaded day in the calendar would then jump to the newest one.

With three loaded days, "2024-05-01" to "2024-05-03", a start date of "2024-05-02" selects item 1 before and after. A start date of "2023-01-01" is not found, so bindData selects item 2, and the same date arriving through a ToEvent changes nothing. bindData still calls bindTitle for the current item afterwards, which matters because setting the item that is already selected probably does not trigger a page callback.

Everything I touch is private or is the body of an existing override or event handler, so the public surface is unchanged. HomeAction constructs the fragment with a date and calls the overlay, cover, drag and share functions, and none of those signatures move. I leave the pair of cover animation functions as they are: each is two lines, and a shared helper would need a function parameter that is harder to read than the repetition.

A test should pin down the four outcomes of a request: null or non-null result, with and without days in App.mData. The toast must appear only for a null result with no days. It should also check that an unknown start date opens the last day while an unknown calendar date leaves the page where it is, and that a switch from a type "1" day to an ordinary one brings both titles back.

@@ -72,20 +72,23 @@
         mViewPager!!.adapter = mAdapter
         mViewPager!!.addOnPageChangeListener(this)
 
-        mTitle = mView!!.findViewById(R.id.fragment_main_title)
-        mSubTitle = mView!!.findViewById(R.id.fragment_main_subtitle)
-        mTitle!!.typeface = TypefaceUtil.TYPEFACE_HYXinRenWenSongW
-        mSubTitle!!.typeface = TypefaceUtil.TYPEFACE_HYXinRenWenSongW
         // the title sits 40 dp above a sixth of the screen, the subtitle 50 dp below that line
-        (mTitle!!.layoutParams as RelativeLayout.LayoutParams).topMargin =
-            (AppInfo.SCREEN_HEIGHT / 6 - 40 * AppInfo.SCREEN_DENSITY).toInt()
-        (mSubTitle!!.layoutParams as RelativeLayout.LayoutParams).topMargin =
-            (AppInfo.SCREEN_HEIGHT / 6 + 50 * AppInfo.SCREEN_DENSITY).toInt()
+        mTitle = findTitleView(R.id.fragment_main_title, -40)
+        mSubTitle = findTitleView(R.id.fragment_main_subtitle, 50)
 
         mView!!.findViewById<View>(R.id.fragment_main_menu_btn).setOnClickListener(this)
         mView!!.findViewById<View>(R.id.fragment_main_calendar_btn).setOnClickListener(this)
         mView!!.findViewById<View>(R.id.fragment_main_share_btn).setOnClickListener(this)
         return mView
+    }
+
+    /** offsetDp is the distance from a sixth of the screen height, negative above that line. */
+    private fun findTitleView(id: Int, offsetDp: Int): TextView {
+        val view = mView!!.findViewById<TextView>(id)
+        view.typeface = TypefaceUtil.TYPEFACE_HYXinRenWenSongW
+        (view.layoutParams as RelativeLayout.LayoutParams).topMargin =
+            (AppInfo.SCREEN_HEIGHT / 6 + offsetDp * AppInfo.SCREEN_DENSITY).toInt()
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,12 +113,11 @@
                 if (mView == null) return@runOnUiThread
                 App.mData = stored
                 mAdapter!!.notifyDataSetChanged()
-                if (stored.isEmpty()) {
-                    loadData(null, mTodayDate)
-                } else if (stored[stored.size - 1].content_date == mTodayDate) {
+                val newestDate = stored.lastOrNull()?.content_date
+                if (newestDate == mTodayDate) {
                     bindData()
                 } else {
-                    loadData(stored[stored.size - 1].content_date, mTodayDate)
+                    loadData(newestDate, mTodayDate)
                 }
             }
         }
@@ -134,21 +136,17 @@
         }
         Api.CONTENT.send(params, MainDataResponse::class.java) { result: MainDataResponse? ->
             if (mView == null) return@send
-            if (result == null) {
-                if (App.mData.isNullOrEmpty()) {
-                    mLoadingFragment?.networkFailed()
+            if (result != null) {
+                // the range includes the newest stored day: only later days are added
+                val days = ArrayList(result.filter { from == null || it.content_date > from })
+                App.mData!!.addAll(days)
+                ThreadScheduler.get().runOnWorkThread { MainDataDal().saveMainData(days) }
+            }
+            if (App.mData.isNullOrEmpty()) {
+                mLoadingFragment?.networkFailed()
+                if (result == null) {
                     MSToast.getInstance().show(getString(R.string.network_exception))
-                } else {
-                    bindData()
                 }
-                return@send
-            }
-            // the range includes the newest stored day: only later days are added
-            val days = ArrayList(result.filter { from == null || it.content_date > from })
-            App.mData!!.addAll(days)
-            ThreadScheduler.get().runOnWorkThread { MainDataDal().saveMainData(days) }
-            if (App.mData!!.isEmpty()) {
-                mLoadingFragment?.networkFailed()
             } else {
                 bindData()
             }
@@ -159,31 +157,33 @@
         mLoadingFragment?.loadComplete()
         mView?.findViewById<View>(R.id.fragment_main_loading)?.visibility = View.GONE
         mAdapter!!.notifyDataSetChanged()
-        val position = getDatePosition(if (TextUtils.isEmpty(mDate)) mTodayDate else mDate)
-        mViewPager!!.setCurrentItem(if (position >= 0) position else App.mData!!.size - 1, false)
+        if (!turnToDate(if (TextUtils.isEmpty(mDate)) mTodayDate else mDate)) {
+            mViewPager!!.setCurrentItem(App.mData!!.size - 1, false)
+        }
         bindTitle(App.mData!![mViewPager!!.currentItem])
     }
 
-    /** -1 when the date is not among the loaded days. */
-    private fun getDatePosition(date: String): Int {
-        return App.mData?.indexOfFirst { it.content_date == date } ?: -1
+    /** False, with the pager left as it is, when the date is not among the loaded days. */
+    private fun turnToDate(date: String): Boolean {
+        val position = App.mData?.indexOfFirst { it.content_date == date } ?: -1
+        if (position < 0) return false
+        mViewPager?.setCurrentItem(position, false)
+        return true
     }
 
     /** Special days (type "1") and pages on local resources show no title. */
     private fun bindTitle(data: MainData?) {
         if (data == null || mTitle == null) return
-        if (data.type == "1" || data.use_local_res == "1") {
-            mTitle!!.visibility = View.GONE
-            mSubTitle!!.visibility = View.GONE
-        } else {
+        val hidden = data.type == "1" || data.use_local_res == "1"
+        if (!hidden) {
             mTitle!!.text = data.title
             mSubTitle!!.text = data.sub_title
-            mTitle!!.visibility = View.VISIBLE
-            mSubTitle!!.visibility = View.VISIBLE
         }
         val color = if (ThemeController.get().theme == ThemeController.Theme.WHITE) Color.BLACK else Color.WHITE
-        mTitle!!.setTextColor(color)
-        mSubTitle!!.setTextColor(color)
+        for (view in arrayOf(mTitle!!, mSubTitle!!)) {
+            view.visibility = if (hidden) View.GONE else View.VISIBLE
+            view.setTextColor(color)
+        }
     }
 
     private val currentData: MainData?
@@ -258,10 +258,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ToEvent) {
         if (event.tag == Constant.CALENDAR_DATE) {
-            val position = getDatePosition(event.`object` as String)
-            if (position >= 0) {
-                mViewPager?.setCurrentItem(position, false)
-            }
+            turnToDate(event.`object` as String)
         }
     }
 
